The notice popup fills itself from datas, content, title1 and title2 only once, while it is being created. Assigning any of them afterwards changes the property and nothing on screen, so a caller whose text or entries arrive late has to dismiss the popup and build a new one. Assigning any of the four to a popup that has already been created should update what it displays, including the second title appearing when it gains text and disappearing when emptied. Setting everything beforehand must keep working, and content left unset must still fail as it does now.

The popup exposes four plain properties, and onCreate copies each of them into the views a single time: datas goes to the adapter through submitList, title1 and content go to their text views, and title2 either hides its view or supplies its text. Nothing links the property to the view after that. An assignment that comes later stores a value which no code reads again, so the caller sees neither an error nor a change. The header comment even states this as a rule, telling callers to set everything beforehand because the values are read once.

That rule is awkward for a notice whose text may come from a slow source. WyLqActivity constructs the popup itself with WylqNoticeView(this), so a holder of the instance can easily assign to it at any moment. The natural reading of a public var on a view is that setting it has a visible effect, and I want the four properties to behave that way once the popup exists, while still acting as simple storage before that.

I considered a single refresh method that callers invoke after changing the values. It would be smaller, but it leaves the silent failure in place for anyone who forgets the call, and it resubmits the list when only a title changed. Custom setters put the update where the assignment happens and touch only the view concerned. Existing property syntax stays the same, so code that assigns before showing needs no change at all.

Each setter has to know whether there is anything to update yet. The lateinit properties binding and itemAdapter already carry that information, so I check isInitialized on them and need no extra flag. The datas setter checks itemAdapter and not binding, because binding is assigned first in onCreate and the adapter is what it really uses. Before creation the checks are false, the setter only stores the value, and onCreate picks it up exactly as it does today.

The content property needs more care. Kotlin does not allow lateinit together with a custom setter, so it has to become an ordinary property over a nullable private field. Defaulting it to an empty string would be the easy route, but a caller who forgets content would then get a blank popup in place of an exception. I therefore keep the failure: the getter throws UninitializedPropertyAccessException with the same message lateinit produces. One difference remains, which is that lateinit also exposes the raw field to Java. Java code using getContent and setContent is unaffected, but any direct field access would have to be checked for; there is probably none.

The second title is the only value with two states. Today an empty title2 sets the view to GONE and a non-empty one only sets the text, which is enough when it runs once. With repeated updates it is not, since a view hidden by the first pass would receive text and stay hidden. So the branch moves into one private function used by both onCreate and the setter, and its non-empty side also sets VISIBLE. On first display this makes no difference provided the layout leaves that view visible, which it probably does, but it is worth confirming in the layout.

Take a popup created with title2 at its default empty string and then given "Tips". Under the present lines the view is GONE after onCreate, and the later assignment changes only the property, so it remains GONE with no text. Under the new ones the setter sees binding initialized, sets the text to "Tips" and makes the view VISIBLE; assigning "" again returns it to GONE. Likewise content going from "<b>A</b>" to "<i>B</i>" keeps showing a bold A today, and will show an italic B.

There are consequences to document. A late assignment now touches views, so it belongs on the main thread, whereas today it is harmless from anywhere; I say so in the header comment, which has to change anyway because its claim about reading once becomes false. The comment on content also needs new wording, as the property is no longer lateinit although the requirement to set it first stands. Reassigning the very same list after mutating it depends on how the adapter's submitList treats an identical instance, so passing a fresh list is the safer habit.

A test should create the popup with all four values and confirm the initial display, then assign each one and check the matching view or the adapter's items. The title2 case deserves the full cycle from empty to text and back, checking visibility at each step. Two more cases guard what must not move: values assigned before creation appear as before, and reading content without ever setting it throws UninitializedPropertyAccessException. AlmanacTest already obtains the popup through awaitPopup, so that is probably a convenient place to add them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, an optional second title, HTML-rendered content and a list
- * of HTML-rendered entries, closed by a single-click handler. The caller sets datas, content,
- * title1 and title2 beforehand, because onCreate reads them once to fill the bound views and the
- * nested adapter. Both the minimum and the popup height are three quarters of the screen.
+ * of HTML-rendered entries, closed by a single-click handler. onCreate fills the bound views and
+ * the nested adapter from datas, content, title1 and title2. Assigning any of them after that
+ * updates the popup in place and must happen on the main thread. Both the minimum and the popup
+ * height are three quarters of the screen.
  */
 package com.elvovan.alai.widget
 
@@ -20,7 +21,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder as ItemHolder
 
 /**
- * DESC ：提示弹窗（标题、可选副标题、HTML 内容及 HTML 条目列表）
+ * DESC ：提示弹窗（标题、可选副标题、HTML 内容及 HTML 条目列表），创建后仍可更新
  */
 class WylqNoticeView : CenterPopupView {
     constructor(context: Context) : super(context)
@@ -30,13 +31,32 @@
     lateinit var itemAdapter: ItemAdapter
 
     var datas: List<String>? = null
+        set(value) {
+            field = value
+            if (::itemAdapter.isInitialized) itemAdapter.submitList(value)
+        }
+    private var contentHtml: String? = null
     /**
-     * Lateinit and read in onCreate, so it must be assigned before onCreate runs or the read
-     * throws.
+     * Has no default and is read in onCreate, so it must be assigned before onCreate runs or the
+     * read throws. It can be assigned again later to replace the displayed content.
      */
-    lateinit var content: String
+    var content: String
+        get() = contentHtml
+            ?: throw UninitializedPropertyAccessException("lateinit property content has not been initialized")
+        set(value) {
+            contentHtml = value
+            if (::binding.isInitialized) binding.content.text = Html.fromHtml(value)
+        }
     var title1: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.title1.text = value
+        }
     var title2: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindTitle2()
+        }
 
     override fun onCreate() {
         binding = PopWylqBinding.bind(popupImplView)
@@ -47,12 +67,7 @@
         itemAdapter.submitList(datas)
         binding.title1.text = title1
         binding.content.text = Html.fromHtml(content)
-        // An empty title2, which is its default, hides its view; otherwise the text is shown.
-        if (TextUtils.isEmpty(title2)) {
-            binding.title2.visibility = GONE
-        } else {
-            binding.title2.text = title2
-        }
+        bindTitle2()
         singleClick(binding.closeAction) { dismiss() }
     }
 
@@ -71,6 +86,17 @@
         return R.layout.pop_wylq
     }
 
+    private fun bindTitle2() {
+        // An empty title2, which is its default, hides its view; otherwise the text is shown, also
+        // when an earlier empty value had hidden the view.
+        if (TextUtils.isEmpty(title2)) {
+            binding.title2.visibility = GONE
+        } else {
+            binding.title2.text = title2
+            binding.title2.visibility = VISIBLE
+        }
+    }
+
     class ItemAdapter(layoutId: Int) : BaseAdapter<String, RecyclerView.ViewHolder>(layoutId) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, context: Context): RecyclerView.ViewHolder {
             return ItemHolder(R.layout.item_info, parent)
